Every call this client makes to the assistant service is synchronous: `send` and `sendBundle` block the calling thread until the service has handled the message and replied. Many messages are plain notifications where the caller does not need a result. Blocking on them stalls the caller for no benefit, which hurts most on a UI thread or when the service is busy.

Callers should be able to send a string message or a bundle event as fire-and-forget. The service side must not change, so it keeps reading exactly the same transactions. The existing blocking calls must keep working as they do today.

Today every method on the proxy except `asBinder` makes a two-way binder transaction. `send` writes the interface token and both strings with `MiscUtils.writeInterfaceAndStrings`, then hands the parcels to `CommonUtils.transactOrThrow` under code 2. `sendBundle` writes the token, the event name and either the bundle or a single int 0. It then calls `remote.transact(3, data, reply, 0)` followed by `reply.readException()`, and the comment there says flag 0 means the call waits for the reply. So a caller that only wants to notify the service still blocks until the service has finished. Nothing on this class offers the non-blocking form, even though both messages return nothing.

Binder already has a mechanism for this. Passing `IBinder.FLAG_ONEWAY` as the flags argument queues the transaction and returns at once. The receiving side sees the same code and the same data parcel. The stub's `onTransact` reads arguments in order and does not care how the call was flagged, so it will probably accept these calls unchanged. It still writes its reply into a parcel the binder runtime provides, and that reply is simply dropped. This means I can add one-way variants without touching the transaction codes or the argument order that the header comment warns must match the stub.

I could add a boolean parameter to `send` and `sendBundle`, but those signatures come from `IOculusAssistantService` and cannot grow without changing the interface and every implementation. I could also turn the whole proxy into a one-way proxy with a field, but that would silently change what existing callers of `sendBundle` get, including exception reporting through `readException`. So I will add two separate public methods on the proxy, `sendOneway` and `sendBundleOneway`. Callers who hold the proxy can opt in explicitly, and the interface methods stay exactly as they are. `query` gets no one-way form, because it returns a string and cannot work without a reply.

The bundle path has a fiddly argument encoding: the null check, `CommonHelpers.writeParcelable` for a present bundle, and `writeInt(0)` for a missing one. Copying that into a second method is exactly the kind of drift the header comment warns about. I will move the token, the event name and the bundle encoding into one private static helper, `writeBundleEvent`, and have both `sendBundle` and `sendBundleOneway` call it. The comment about the null bundle moves with the code into the helper. `sendBundle` keeps its own `transact(3, data, reply, 0)` and `readException`, so its flag-0 comment stays true. The string path needs no helper, because `MiscUtils.writeInterfaceAndStrings` already covers it. `sendOneway` calls it with the same descriptor and the same argument order as `send`.

For a one-way transaction the reply parcel may be null, so the new methods obtain only the data parcel and recycle it in a `finally`. That mirrors the existing `finally` blocks but with one parcel instead of two. I use plain `this.remote.transact` rather than `CommonUtils.transactOrThrow`, because I do not know how that helper treats the result or a reply parcel, and it probably expects a non-null reply. Both new methods declare `throws RemoteException`, because `transact` can still throw when the remote process is dead. The header comment says every call releases both parcels, so I will mend it to mention that the one-way variants use a single parcel and no reply.

Take an example: `sendBundle("wake", null)` writes the token, "wake" and int 0. It transacts code 3 with flag 0, waits for the service to run the handler, and rethrows anything the service wrote into the reply. With the new method, `sendBundleOneway("wake", null)` writes the identical bytes through `writeBundleEvent`, transacts code 3 with `FLAG_ONEWAY` and a null reply, and returns once the kernel has queued the call. Likewise, `sendOneway("hi", "greeting")` produces the same data parcel as `send("hi", "greeting")` under code 2, without the wait.

Edge cases matter here. If the service throws while handling a one-way call, the caller is never told, so the javadoc must say so and point callers back to the blocking methods when they need confirmation. One-way calls from a single client to the same binder are delivered in order, so a burst of notifications keeps its sequence. When the binder is local, in the same process, a one-way call probably still runs synchronously, which is acceptable. A null `args` still encodes as int 0 on both paths, because they share the helper.

A test should pin down that `sendBundle` and `sendBundleOneway` produce byte-identical data parcels for both a null bundle and a non-null one. It should also check that the one-way methods pass `FLAG_ONEWAY` and a null reply under codes 2 and 3, while `sendBundle` still passes flags 0 and calls `readException`. A fake `IBinder` that records its `transact` arguments is enough for all of this.

Nothing else in the class needs to change. `query`, `asBinder` and the public `remote` field stay as they are, and so do the interface methods, their codes and their exceptions. Existing callers see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client side of the assistant service. Each call writes the interface token and its arguments
- * into a fresh Parcel, sends it through remote under a fixed transaction code, and releases both
- * parcels afterwards. The codes and the write order must match what the service stub's onTransact
- * reads, so changing only one side breaks the call.
+ * into a fresh Parcel, sends it through remote under a fixed transaction code, and releases its
+ * parcels afterwards. Two-way calls use a data and a reply parcel; the one-way variants use only
+ * the data parcel and do not wait. The codes and the write order must match what the service
+ * stub's onTransact reads, so changing only one side breaks the call.
  */
 package com.lorletix.assistant.api;
 
@@ -58,20 +59,28 @@
         }
     }
 
+    /**
+     * One-way variant of send: the call is queued on the service and returns without waiting for
+     * it to run. No reply is read, so an exception raised by the service is not reported back;
+     * use send when the caller needs to know the message was handled.
+     */
+    public final void sendOneway(String message, String messageName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            MiscUtils.writeInterfaceAndStrings(data, "com.lorletix.assistant.api.IOculusAssistantService", message, messageName);
+            // Same code and argument order as send, so the stub reads it unchanged.
+            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override // com.lorletix.assistant.api.IOculusAssistantService
     public final void sendBundle(String eventName, Bundle args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lorletix.assistant.api.IOculusAssistantService");
-            data.writeString(eventName);
-            // A null bundle is sent as a single int 0. The stub reads this field through a
-            // parcelable helper with Bundle.CREATOR.
-            if (args != null) {
-                CommonHelpers.writeParcelable(data, args, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeBundleEvent(data, eventName, args);
             // Flag 0 makes this a two-way call that waits for the reply. readException then
             // rethrows any exception the service wrote into it.
             this.remote.transact(3, data, reply, 0);
@@ -82,6 +91,37 @@
         }
     }
 
+    /**
+     * One-way variant of sendBundle: the call is queued on the service and returns without
+     * waiting for it to run. No reply is read, so an exception raised by the service is not
+     * reported back; use sendBundle when the caller needs to know the event was handled.
+     */
+    public final void sendBundleOneway(String eventName, Bundle args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            writeBundleEvent(data, eventName, args);
+            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Writes the interface token, the event name and the bundle in the order the stub reads them
+     * for transaction 3. Shared by the two-way and one-way bundle calls so they cannot drift apart.
+     */
+    private static void writeBundleEvent(Parcel data, String eventName, Bundle args) {
+        data.writeInterfaceToken("com.lorletix.assistant.api.IOculusAssistantService");
+        data.writeString(eventName);
+        // A null bundle is sent as a single int 0. The stub reads this field through a
+        // parcelable helper with Bundle.CREATOR.
+        if (args != null) {
+            CommonHelpers.writeParcelable(data, args, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
